The answer-sheet upload turns the start and stop times into "yyyy-MM-dd HH:mm:ss" strings, and it always uses the device's current time zone. A device set to another zone, or a user who is travelling, sends wall-clock times that mean something else to the server that reads them. Callers have no way to say which zone these times should be written in. They should be able to choose a zone when they create the exam api and change it later. Callers that choose nothing must get exactly the same strings as today.

Today submitExamAnswers takes startTime and endTime as epoch milliseconds. It wraps each one in a Date and passes it to the shared dateFormat field, and the result goes into the StartTime and StopTime request parameters. That field is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. The field comment says so directly: the locale fixes the conventions, while the time zone is the device default. The pattern has no zone or offset in it. So the only thing that tells the server which instant a string stands for is the agreement that both sides use the same zone, and nothing in this class makes sure of that.

The cause is simple. SimpleDateFormat picks up TimeZone.getDefault() when it is built, and nothing ever changes it. The field initializer runs when the api object is created, so the zone is fixed at that moment to whatever the phone is set to. The presenter creates the api with new ExamRecordApi() and then calls submitExamAnswers with its times, so neither layer has any way to ask for a different zone.

Here is a concrete example. Take startTime = 0L on a device set to UTC+8. It becomes "1970-01-01 08:00:00", but with a UTC formatter it becomes "1970-01-01 00:00:00". A more realistic value, 1700000000000L, becomes "2023-11-15 06:13:20" in UTC+8 and "2023-11-14 22:13:20" in UTC. The hours differ, and so does the date. A server that expects one fixed zone would file that exam under the wrong day.

I want the zone to be a property of the api object, since the formatter is already one. I will add a constructor that takes a TimeZone. The existing no-argument constructor becomes explicit and delegates with the device default, so new ExamRecordApi() builds a formatter with the same pattern, the same locale and the same zone it gets now. I will also add a public setTimeZone so a screen that already holds the api can switch zones, and a getTimeZone so callers can read back what is in effect. The field becomes final and is built in the constructor. It is still the one shared formatter, so the header comment about shared state stays true, but I will extend it to say that the zone can be chosen.

I considered an extra TimeZone parameter on submitExamAnswers, but that would be a second overload of a method that already has ten parameters. It would also leave the shared formatter's zone as hidden state that depends on whichever call ran last. Another option is to build a new SimpleDateFormat on every call. That would hide the object's configuration inside each call site for no real gain. Keeping one formatter and configuring it in one place fits how the class already works.

For a null zone I will not throw. A null passed to the constructor or to setTimeZone means "use the device default", which is exactly what happens today. That way a caller that passes along an optional setting gets the old behaviour instead of a crash. The setter stores a clone of the given TimeZone, and the getter returns a clone of the formatter's zone. TimeZone is mutable (setRawOffset, setID), so without the clones a caller could change the formatting zone from outside without ever calling the setter.

I will also move the formatting into a small private formatTime(long) helper that both StartTime and StopTime use, so the two strings cannot drift apart. The comment above those two lines warns that the value is read as milliseconds since the epoch. That is still true, because the helper still builds new Date(millis), but the comment has to name the helper now. The Javadoc of submitExamAnswers will say that the strings are written in the configured zone.

Threading needs a check. The params are built synchronously on the caller's thread before the observable is subscribed, and only the network call moves to Schedulers.io(). So formatting never runs on the IO thread in this class. A setTimeZone call from the main thread between two submits is therefore ordered with them. If two threads submit at once with the same api object, the formatter is already shared today, so this change adds no new risk there.

Nothing else in the request changes. The keys, the AppId, EDirID and EDirectoryID values, the fact that AppId is put twice, the base URL, the encryption and the callbacks all stay as they are. uploadSubjectError and getExamRecord send no times, so the zone does not affect them. The protocol stays the same, because the strings keep the same pattern and only the zone a caller picks on purpose changes their values. Existing callers never choose a zone, so they send identical bytes.

One edge case is a custom zone with a half-hour offset, such as GMT+05:30. The formatter handles it like any other zone, and for 0L it gives "1970-01-01 05:30:00". Daylight-saving zones resolve per instant as SimpleDateFormat always does, so a start and a stop on either side of a transition can be formatted with different offsets. The server already receives zoneless strings, so that is the caller's concern when picking a zone, and this class does not need to handle it.

A test should pin down a few things. new ExamRecordApi() must format 0L the way a plain SimpleDateFormat with the same pattern and Locale.CHINA does in the current default zone. new ExamRecordApi(TimeZone.getTimeZone("UTC")) must format 1700000000000L as "2023-11-14 22:13:20". setTimeZone(null) must restore the default. Mutating a TimeZone after passing it in must not change the output, and mutating the object returned by getTimeZone must not change it either. Those checks go through the formatter via the public accessors, or they capture the request string with a stubbed ApiService. That is probably easier at the formatter level.

In total the change touches the header comment, the imports (java.util.TimeZone), the field with its new constructors and accessors, the submitExamAnswers Javadoc, the two formatting calls with their comment, and a new private helper at the end of the class.

@@ -4,7 +4,8 @@
  * and auth key, turns it into a string with toRequestString, encrypts it with EncryptUtil and
  * posts it through an ApiService built from ApiClient. The work runs on the IO scheduler, and
  * CallbackObserver passes the parsed bean to a ListCallback on the main thread. The only shared
- * state is the date formatter used for the answer-sheet times.
+ * state is the date formatter used for the answer-sheet times. Its time zone can be chosen when
+ * the api is built or changed later, and it defaults to the device zone.
  */
 package com.zalronix.xiaofang.api;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -32,12 +34,49 @@
 
     /**
      * Turns epoch milliseconds into a 24-hour year-month-day hour:minute:second string.
-     * Locale.CHINA fixes the formatting conventions, while the time zone is the device default.
+     * Locale.CHINA fixes the formatting conventions, while the time zone is the one given to the
+     * constructor or to setTimeZone, or the device default when none was given.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dateFormat;
 
     /**
-     * startTime and endTime are epoch milliseconds that become the StartTime and StopTime strings.
+     * Writes answer-sheet times in the device's default time zone.
+     */
+    public ExamRecordApi() {
+        this(null);
+    }
+
+    /**
+     * Writes answer-sheet times in timeZone. A null zone means the device default.
+     */
+    public ExamRecordApi(TimeZone timeZone) {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Changes the zone used for the StartTime and StopTime strings of later uploads. A copy of
+     * timeZone is kept, so changing the passed object afterwards has no effect. A null zone means
+     * the device default at the time of this call.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the zone currently used for answer-sheet times.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
+
+    /**
+     * startTime and endTime are epoch milliseconds that become the StartTime and StopTime strings,
+     * written in the time zone this api was configured with.
      * answers is put into the body as a JSONArray, and duration, isSaved, zuoTiMoShi and
      * lastQuestionIndex are sent as given, without checks.
      */
@@ -50,10 +89,10 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("PaperId", paperId);
-        // new Date(long) reads the value as milliseconds since the epoch, so a caller who passes
+        // formatTime reads the value as milliseconds since the epoch, so a caller who passes
         // seconds gets a time close to 1970.
-        params.put("StartTime", dateFormat.format(new Date(startTime)));
-        params.put("StopTime", dateFormat.format(new Date(endTime)));
+        params.put("StartTime", formatTime(startTime));
+        params.put("StopTime", formatTime(endTime));
         params.put("AppId", 45);
         params.put("KaoShiTime", duration);
         params.put("IsSave", isSaved);
@@ -122,4 +161,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Formats epoch milliseconds with the shared pattern in the configured time zone.
+     */
+    private String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
 }
